A booking's vacate details live in five separate fields: reason type, free-text reason, the hearing date vacated from, the user who vacated it, and when. Each can only be set on its own. Nothing records a vacate as one consistent unit, so a half-filled record is easy to leave behind. Nothing answers whether a booking is vacated, and undoing a vacate means nulling every field by hand. The booking should be able to record a whole vacate in one call, refuse a second one, report whether it is vacated, and be reinstated cleanly.

Today the class is a plain bag of fields, and the vacate group is five of them: vacateReasonType, vacateReasonOth, vacateFromHearingDt, vacateByUserId and vacateDt. Each has a getter and a setter that store or return the reference exactly as given. Nothing ties the five together. A caller recording a vacate has to remember all five setters. A caller undoing one has to remember to null all five. And a caller asking "is this booking vacated?" has to invent its own rule.

The example program shows how loose this is. It sets only vacateByUserId on a booking and then prints that the booking was vacated by that user, although no reason and no date were ever recorded. That is the kind of half record the current shape invites. The field list is the only place that says which fields belong to a vacate, and it says so only by their names.

Since this entity is the booking, the vacate lifecycle is its own job. It is not something every entity in the package would want. I want three things on it. The first is a query for whether it is vacated. The second is an operation that records a full vacate in one step. The third is one that removes the vacate record again. The plain setters stay exactly as they are. Existing callers and the persistence layer probably populate these fields one at a time, and the test code and the example both rely on those accessors behaving as simple stores.

The first design question is what "vacated" means. The obvious candidate is vacateDt != null, because a vacate without a date is odd. But a record filled piecemeal, like the example's, would then report not vacated while clearly carrying a vacating user. So I define isVacated as any of the five vacate fields being non-null. That makes the booking with only vacateByUserId set count as vacated. Then vacate refuses to overwrite it, and reinstate is able to clear it. This matters more than elegance: the operation must never silently paper over a stray partial record.

The vacate operation takes the reason type, an optional free-text reason, the user and the instant of vacating. The reason type, the user and the instant are required, and I use Objects.requireNonNull with the parameter name as message. That means one new import of java.util.Objects. A missing reason type or user is a programming error at the call site, not a state of the booking, so NullPointerException fits. Being vacated already is a state problem, so that is IllegalStateException, with a message naming the bookingId. The null checks run before the state check. A call with both problems therefore reports the null argument, which I think is fine.

For the hearing date vacated from, I take the current startHearingDt rather than asking the caller for it. The field name says the vacate is from a hearing date, and the only hearing date the booking holds is its start date. A separate parameter would just let the two disagree. The start date may be null for a booking that was never given one. I store null in that case rather than refusing, because I cannot be sure from here that such bookings are never vacated. I leave startHearingDt itself untouched. Whether a vacated booking should lose its start date is a listing policy question this entity should not decide on its own.

Dates are mutable, and the getter comment on startHearingDt already warns that mutating the returned Date alters the entity. If vacate stored the same Date object in vacateFromHearingDt, a later change to the start date object would quietly rewrite the vacate record. So vacate stores new Date instances with the same millisecond value, through a small private copyOf helper that passes null through. I copy vacatedAt too, so the caller's Date and the record are independent. One edge worth noting: if a java.sql.Timestamp is passed, the copy is a plain Date and drops sub-millisecond precision. For a vacate instant that is acceptable.

The free-text reason gets normalised by a private helper. Null stays null, anything else is trimmed, and an empty or all-blank string becomes null. Without that, a form that submits "  " would leave a non-null vacateReasonOth. After reinstate that does not matter, since reinstate clears it anyway. But in a fresh vacate a reason made of spaces is noise that every reader would have to trim again.

Reinstate is the inverse. It throws IllegalStateException if the booking is not vacated. When it succeeds it nulls all five vacate fields together, so isVacated is false afterwards. It does not touch startHearingDt or anything else. I considered making reinstate a silent no-op on a booking that is not vacated. But a caller reinstating something that was never vacated probably has the wrong booking or a stale view, and saying so is more useful.

Two concrete cases help. Take booking 7 with startHearingDt D and no vacate fields. Today the caller would set five fields by hand. Under the new code, vacate(type, "  ", clerk, T) leaves vacateReasonType as type and vacateReasonOth as null, because the blank string is dropped. vacateFromHearingDt becomes a new Date equal to D, vacateByUserId becomes clerk, and vacateDt becomes a new Date equal to T. Calling vacate again throws IllegalStateException with "Booking 7 is already vacated". Mutating D afterwards via setTime leaves vacateFromHearingDt unchanged.

The second case is the example's booking, with only vacateByUserId set. Today there is no answer to whether it is vacated. Under the new code isVacated returns true, and vacate throws the same already-vacated exception. Reinstate clears the user and returns the booking to a state where vacate succeeds.

The surrounding comments need to match. The file header currently says every accessor stores references as given with no copying or validation. That stays true of the accessors, but I add that vacate and reinstate work as a unit, check state and copy dates. The startHearingDt getter comment gains a sentence saying the vacate record keeps its own copy. I add a comment over the vacate field group explaining the five fields and the "any set means vacated" rule. I also add short notes on setVacateReasonType and setVacateDt saying they write one field without checks, and that a non-null vacateDt alone already makes isVacated true. Equality and hashing stay on bookingId alone, and the vacate state plays no part in them.

Compatibility is simple because nothing existing changes behaviour. Every getter and setter keeps its signature and its store-as-given semantics. The callers that set the estimate unit, case, user or child lists compile and behave exactly as before. The new names are all additions: isVacated, vacate and reinstate, plus two private static helpers.

A test should pin down several things. isVacated is false on a new DiaryBook and true after setting any single vacate field through its setter. vacate fills all five fields, takes vacateFromHearingDt from startHearingDt, and stores copies: the stored dates are not the same objects, and they are unaffected by later setTime calls. A blank reasonOth becomes null and a padded one is trimmed. vacate on a vacated booking throws IllegalStateException and leaves the fields as they were. Null reasonType, vacatedBy or vacatedAt throws NullPointerException. reinstate clears all five, and throws on a booking that is not vacated. Finally, a null startHearingDt gives a null vacateFromHearingDt.

@@ -5,6 +5,10 @@
  * returns the reference as given, with no copying or validation. Neither side of a parent-child
  * link updates the other, so callers must both set the child's diaryBook and add the child to the
  * list. Equality and hashing use bookingId alone.
+ *
+ * The vacate fields can also be filled and cleared as one unit through vacate and reinstate, which
+ * check the booking's current vacate state and store copies of the dates they record; the plain
+ * vacate setters keep writing single fields without any check.
  */
 package hk.dalmevo.ctcrs.model.listing.dao.entity;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DiaryBook extends AbstractEntity {
 
@@ -52,6 +57,12 @@
 
 	private Date firstFreeDate;
 
+	/**
+	 * The five vacate fields below describe one vacated listing: why it was vacated, any free-text
+	 * reason, the hearing date it was vacated from, who vacated it and when. The booking counts as
+	 * vacated while any of them is set. Their setters write each field on its own; vacate and
+	 * reinstate fill or clear all five together.
+	 */
 	private VacateReasonTypeCode vacateReasonType;
 
 	private String vacateReasonOth;
@@ -136,7 +147,8 @@
 
 	/**
 	 * The stored Date object is returned as is, so mutating it through the returned reference
-	 * alters this entity.
+	 * alters this entity. When the booking is vacated, vacateFromHearingDt receives a copy of this
+	 * date, so later changes to it do not reach the vacate record.
 	 */
 	public Date getStartHearingDt() {
 		return startHearingDt;
@@ -230,6 +242,10 @@
 		return vacateReasonType;
 	}
 
+	/**
+	 * Writes the reason type alone, without checking or touching the other vacate fields; use
+	 * vacate to record a whole vacate consistently.
+	 */
 	public void setVacateReasonType(VacateReasonTypeCode vacateReasonType) {
 		this.vacateReasonType = vacateReasonType;
 	}
@@ -262,8 +278,61 @@
 		return vacateDt;
 	}
 
+	/**
+	 * Writes the vacate date alone. Any non-null value here makes isVacated return true, even if
+	 * the other vacate fields are still empty.
+	 */
 	public void setVacateDt(Date vacateDt) {
 		this.vacateDt = vacateDt;
+	}
+
+	/**
+	 * Tells whether this booking carries a vacate record, that is whether any of the five vacate
+	 * fields is set. A booking whose vacate fields were filled one by one through the setters
+	 * counts as vacated as soon as the first of them is non-null.
+	 */
+	public boolean isVacated() {
+		return vacateReasonType != null || vacateReasonOth != null || vacateFromHearingDt != null
+				|| vacateByUserId != null || vacateDt != null;
+	}
+
+	/**
+	 * Records that this booking is vacated, filling all five vacate fields in one step. The hearing
+	 * date vacated from is taken from the current start hearing date, which may be null for a
+	 * booking not yet given one; the start hearing date itself is left as it is. Both stored dates
+	 * are copies, so later changes to startHearingDt or to the given vacatedAt do not alter the
+	 * record. A blank reasonOth is stored as null and any other value is trimmed.
+	 *
+	 * @throws NullPointerException if reasonType, vacatedBy or vacatedAt is null
+	 * @throws IllegalStateException if the booking is already vacated; reinstate it first
+	 */
+	public void vacate(VacateReasonTypeCode reasonType, String reasonOth, FwkUser vacatedBy, Date vacatedAt) {
+		Objects.requireNonNull(reasonType, "reasonType");
+		Objects.requireNonNull(vacatedBy, "vacatedBy");
+		Objects.requireNonNull(vacatedAt, "vacatedAt");
+		if (isVacated())
+			throw new IllegalStateException("Booking " + bookingId + " is already vacated");
+		this.vacateReasonType = reasonType;
+		this.vacateReasonOth = normaliseReasonOth(reasonOth);
+		this.vacateFromHearingDt = copyOf(startHearingDt);
+		this.vacateByUserId = vacatedBy;
+		this.vacateDt = copyOf(vacatedAt);
+	}
+
+	/**
+	 * Removes the vacate record, clearing all five vacate fields together so that isVacated returns
+	 * false afterwards. The start hearing date and every other field stay as they are.
+	 *
+	 * @throws IllegalStateException if the booking is not vacated
+	 */
+	public void reinstate() {
+		if (!isVacated())
+			throw new IllegalStateException("Booking " + bookingId + " is not vacated");
+		this.vacateReasonType = null;
+		this.vacateReasonOth = null;
+		this.vacateFromHearingDt = null;
+		this.vacateByUserId = null;
+		this.vacateDt = null;
 	}
 
 	@Override
@@ -296,4 +365,23 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns a new Date with the same instant, or null for null, so that a stored vacate date does
+	 * not share its object with the caller or with startHearingDt.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Trims a free-text reason and turns an empty or all-blank one into null, so that a vacate
+	 * never records a reason made only of spaces.
+	 */
+	private static String normaliseReasonOth(String reasonOth) {
+		if (reasonOth == null)
+			return null;
+		String trimmed = reasonOth.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
